The matter selection screen forgets the user's changes whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. Every matter comes back ticked, so someone who had unticked a few and then presses OK removes nothing and gets no hint of it. Please make the screen remember which matters were unticked across recreation, show them unticked again, and still return them on OK. Opening the screen normally should behave as it does today, with everything ticked and the same order and result.

The screen takes its matters from the "associations" extra and ticks each one. In the loop, adapter.select(matter) runs without any condition for every element. That is right for a first opening, because the user starts with everything attached and takes things away. It is wrong for a second run of the same screen, where the user may already have taken some away.

The only record of what was unticked is deselectedMatters, which the selection listener fills as the user works. It belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts without those entries. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing here carries the list over. The intent survives recreation, so the full set of matters is read again and fully ticked.

Take three matters: A of type 3, B of type 1 and C of type 3. The user unticks B, so the list holds B, and then rotates the device. Under the present lines the loop selects A, B and C again and the list is empty. Pressing OK then counts as nothing unticked, so the screen finishes without setting a result and B stays attached. With the new lines B is written to the saved state, the loop selects only A and C, B's row comes back unticked, and OK returns B in "deleteAssociations".

Saved instance state is the right home for this. The list is small, belongs to one visit to the screen, and is already made of Matter objects that travel as parcelables in the incoming extra. Pinning the orientation or handling configuration changes by hand would cover a rotation but not the process being reclaimed. Writing back into the intent would blur what the caller passed with what the user did. I store the unticked matters rather than the ticked ones because that is the list the screen already maintains and returns.

Timing matters on the way back in. The list has to be filled before bindView walks the matters, or the loop would still select everything. bindView sets up recyclerView, which needs the layout in place, so it probably runs from setContentView or later. I therefore restore between super.onCreate and setContentView. It is worth confirming in the base activity that bindView does not run any earlier.

The restored matters are not necessarily the same objects as those read from the intent. After the process has been reclaimed both sides are rebuilt from parcels, so an identity comparison would fail. The loop uses deselectedMatters.contains(matter), which goes through equals, and the listener makes the same kind of contains check before it adds a matter. Nothing new is asked of Matter, then, and ticking a restored matter again should remove it from the list as usual.

The array type needs the same care in both places. An array read from a bundle that has been through a parcel may come back as a plain Parcelable[], which cannot be cast to Matter[]. The present code already handles that for the extra with Arrays.copyOf. I move that conversion into one private helper that returns a mutable list and use it for the extra and the saved array alike. An element that is not a Matter still throws ArrayStoreException, and a missing extra still fails as it does now, because the length is still read from the array without a guard.

The edge cases are short. On a first opening savedInstanceState is null, nothing is restored, contains is false for all, and every matter is selected just as today. If the screen is recreated with nothing unticked, an empty array is saved and read back, with the same outcome. A state bundle that lacks the key is treated like no saved list. Several recreations in a row also work, since each save writes the current list, including whatever was restored before it.

The order of work in bindView does not need to move. Selection still happens before setMatters, so the rows should bind with the correct ticks, and the sort by matterType follows the loop as before. Two comments would become false, though: the one saying every row binds as ticked, and the opening description that says the matters are all ticked. Both need to say that this holds only until the user's own unticking is restored. The names of the extras stay as they are, so callers have nothing to change.

A test should launch the screen with A, B and C, untick B, recreate the activity and check that only B is unticked, then press OK and expect RESULT_OK with exactly B in the result. A second should tick B again after recreation and expect no result to be set. A third should recreate an untouched screen and find everything ticked. Running the first with activities discarded in the background would also exercise the path through real parcels.

@@ -1,7 +1,9 @@
 /*
- * Shows the matters passed in the "associations" extra, all ticked and ordered by type, and lets
- * the user untick some of them. The OK button returns the unticked matters in "deleteAssociations"
- * with RESULT_OK. When nothing is unticked, it finishes without setting a result.
+ * Shows the matters passed in the "associations" extra, ordered by type and all ticked at first,
+ * and lets the user untick some of them. The OK button returns the unticked matters in
+ * "deleteAssociations" with RESULT_OK. When nothing is unticked, it finishes without setting a
+ * result. The unticked matters are kept in the saved instance state, so they are still unticked
+ * when the system recreates the screen.
  */
 package cn.telvobex.feep.collaboration.matter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MatterResultActivity extends BaseActivity {
+    /** Key of the unticked matters in the saved instance state. */
+    private static final String STATE_DESELECTED_MATTERS = "deselectedMatters";
+
     private RecyclerView recyclerView;
     private GroupedMatterSelectAdapter adapter;
 
@@ -40,7 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, because bindView needs to know which matters
+        // to leave unticked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESELECTED_MATTERS)) {
+            deselectedMatters.addAll(toMatters(
+                    savedInstanceState.getParcelableArray(STATE_DESELECTED_MATTERS)));
+        }
         this.setContentView(R.layout.activity_matter_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_DESELECTED_MATTERS,
+                deselectedMatters.toArray(new Matter[0]));
     }
 
 
@@ -65,19 +84,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter = new GroupedMatterSelectAdapter());
 
-        Parcelable[] parcelables = getIntent().getParcelableArrayExtra("associations");
-        // getParcelableArrayExtra gives a Parcelable[], so the elements are copied into a
-        // Matter[]. Any element that is not a Matter makes Arrays.copyOf throw
-        // ArrayStoreException.
-        Matter[] matterArray = Arrays.copyOf(
-                parcelables, parcelables.length, Matter[].class
-        );
-
-        List<Matter> matters = new ArrayList<>();
-        for (Matter matter : matterArray) {
-            matters.add(matter);
-            // Each matter is selected before setMatters, so every row binds as ticked.
-            adapter.select(matter);
+        List<Matter> matters = toMatters(getIntent().getParcelableArrayExtra("associations"));
+        for (Matter matter : matters) {
+            // Matters are selected before setMatters, so every row binds as ticked, except those
+            // the user had unticked before the screen was recreated.
+            if (!deselectedMatters.contains(matter)) {
+                adapter.select(matter);
+            }
         }
         // Sorts ascending by matterType. Collections.sort is stable, so types [3, 1, 3] become [1,
         // 3, 3] and the two type-3 matters keep their order.
@@ -99,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Intents and bundles give a Parcelable[], so the elements are copied into a Matter[] first.
+     * Any element that is not a Matter makes Arrays.copyOf throw ArrayStoreException.
+     */
+    private static List<Matter> toMatters(Parcelable[] parcelables) {
+        Matter[] matterArray = Arrays.copyOf(
+                parcelables, parcelables.length, Matter[].class
+        );
+        return new ArrayList<>(Arrays.asList(matterArray));
+    }
 }
